If Bluetooth is switched off while someone is editing a custom equalizer preset, they can get stuck on the screen. Pressing ok on the disconnect dialog just closes it. Save and cancel only bring the same dialog back, and the back button does nothing. Unless the connection returns, there is no way out inside the app.

When ok would not restart from the main screen, the dialog should also let the user leave without saving, reported to the opening screen as an ordinary cancel. Where ok does restart, the dialog should stay as it is today. Back should stay disabled.

The trap comes from three behaviours that are each sensible alone. Save and cancel both ask BeeProManager for the connection state, and when it is 0 they push a signal into the disconnect stream and return before setResult and finish. Back is overridden with an empty body. The disconnect dialog is not cancelable, and its ok button leaves the screen only when state is 2 or the Bluetooth adapter exists and is enabled. If none of that holds, ok dismisses the dialog and nothing else happens.

Take a concrete case. The last disconnect event carried state 0, the connection state is 0, and the user has turned Bluetooth off. They tap cancel. Today the signal goes out, the dialog appears, and they press ok. The condition is state == 2, which is false, or adapter present and enabled, which is also false, so the dialog closes and the screen stays. Tapping cancel again repeats the loop, and save behaves the same way.

With the new lines the same tap still brings up the dialog, but it now carries a second button, labelled "leave without saving". Pressing it dismisses the dialog, sets result 2 and finishes. Ok still only closes the dialog, which is worth keeping: someone who turns Bluetooth back on and reconnects may want to go on editing and then save.

Now take state 2 with Bluetooth off. The condition is true through its first half, so ok removes the bonds, posts CloseEvent, starts MainActivity and finishes, exactly as before. The extra button is hidden here, because ok is already an exit and the restart path is the one this screen prefers. State 0 with Bluetooth on gives the same outcome through the second half of the condition.

The most obvious alternative is to let cancel finish immediately even when the connection state is 0. That is smaller, but it would also skip the dialog when Bluetooth is on, and in that situation the present code steers the user towards unbinding and restarting from MainActivity. I don't want cancel to become a quiet way round that, so the exit belongs in the dialog and appears only when the restart does not apply.

Another option is to make ok itself leave in the Bluetooth-off case. I reject that because ok would then discard the user's work without saying so, where today it merely closes the dialog. A separate, explicitly labelled button makes losing the edits a choice. Re-enabling back is out as well: the override is deliberate, and EqScreenTest calls onBackPressed directly on this screen, so that method keeps its empty body.

The restart condition is now needed in two places: when deciding whether to offer the second button, and when ok is pressed. Two copies of that expression could drift apart and bring the trap back, so I put it in shouldRestart. Ok still evaluates it at the moment of the press, as it does now, rather than remembering what was true when the dialog opened.

The dialog is built once and reused, which matters for the new button. Bluetooth can be on the first time it appears and off the next, or the other way round. Deciding at build time whether to include the button would freeze whichever answer came first. So the builder always includes it, and showDisconnectDialog sets its visibility on every signal that reaches it, including when the dialog is already up. The visibility is set after show, because the button view does not exist until the dialog has been shown for the first time.

There is a small window left. If Bluetooth goes off while the dialog is up and no new signal arrives, the button stays hidden, and ok merely closes the dialog because its condition is now false. The next save, cancel, reset or slider move signals again, though, and the dialog returns with the way out visible. In the opposite case, where Bluetooth comes on while the button is showing, pressing it still cancels cleanly. Neither case strands anyone, so I see no reason to listen for adapter changes.

Leaving through the dialog has to mean the same thing as the cancel button, so both go through leaveWithoutSaving, which sets result 2 and finishes. EQSettingActivity refers to this screen by its class and probably opens it and acts on that code. What changes for it is that a 2 can now arrive while the device is disconnected. I still have to check that its handling of cancel copes with that, since it may try to send the old preset back to the device. Result 1 stays blocked while the connection state is 0.

The slider listener, the reset handler, save and cancel each repeat the same connection check and the same emit. They are the four user actions that lead into this dialog, and the exit only works if all four lead to it in the same way. I gather them into blockedByDisconnect, which returns false when the state is anything but 0 and otherwise signals the stream and returns true. Each caller returns on true, so nothing is posted, reset or finished while disconnected, just as today. The emit keeps its safe calls, so a missing stream still means no dialog rather than a crash.

Moving the dialog code out of the stream's accept method leaves the guard there untouched: the dialog is still shown only when the activity is visible or is the application's current one. Inside, accept now just calls showDisconnectDialog, and construction sits in createDisconnectDialog. The layout, the non-cancelable setting, the "ok" label and the order of the restart steps carry over. The new label is a literal next to the existing literal "ok"; moving both to string resources would be a reasonable follow-up, but it reaches beyond this class.

A few comments would become untrue or incomplete. The one saying neither result is returned while disconnected now holds only for save. The description of state mentions just the ok button, yet the value is now read when the dialog is shown too. The overview of the screen and the note on back should mention the new way of leaving, since they are where a reader would look to learn how this screen ends.

Tests should pin the combinations rather than the layout. With connection state 0, state 0 and the adapter off, tapping cancel should show the dialog with the leave button visible, and pressing it should finish with result 2. With the adapter on, or with state 2, the button should be gone and ok should start MainActivity. One test should show the dialog with the adapter on and trigger it again with the adapter off, to prove the reused dialog refreshes. Another should check that ok with the adapter off leaves the activity unfinished, and that save while disconnected never sets result 1.

@@ -4,7 +4,8 @@
  * moves post EqProgressEvent. The reset button zeroes all gains and posts EqResetEvent. Save and
  * cancel return result codes 1 and 2. When the device reports connection state 0, or a
  * BleDisconnectEvent arrives, these actions instead push a signal into one throttled stream, which
- * shows a single reusable disconnect dialog.
+ * shows a single reusable disconnect dialog. When ok on that dialog would not restart from
+ * MainActivity, the dialog also offers leaving without saving, which returns result code 2.
  */
 package com.brirenia.letshear.activity
 
@@ -44,8 +45,8 @@
     private lateinit var eqItemDto: EQItemDto
     private var subscribe: Disposable? = null
     /**
-     * Last state carried by a BleDisconnectEvent; the dialog's ok button reads it, where value 2
-     * forces the unbind-and-restart path.
+     * Last state carried by a BleDisconnectEvent; the dialog reads it when it is shown and when
+     * ok is pressed, where value 2 forces the unbind-and-restart path.
      */
     private var state: Int = 0
     private var blueToothDisconnectDialog: AlertDialog? = null
@@ -90,11 +91,8 @@
         findViewById<EQSeekBarView>(R.id.v_eq).setSeekBarProgressChangedListener(object : EQSeekBarView.OnSeekBarProgressChangedListener {
             override fun onProgressChanged(position: Int, progress: Int) {
                 LogUtil.e("position=$position,progress=$progress")
-                val beeManager = BeeProManager.getInstance(applicationContext)
-                // With connection state 0, the change is not sent; instead a disconnect signal is
-                // emitted and the dialog may appear.
-                if (beeManager.getConnState() == 0) {
-                    myOberservableOnSubscribe?.emitter?.onNext(Any())
+                // While disconnected, the change is not sent and the dialog may appear instead.
+                if (blockedByDisconnect()) {
                     return
                 }
                 val event = EqProgressEvent()
@@ -123,32 +121,68 @@
                     // activity, even if isActivityVisible is false.
                     var isSameActivity = this@CustomEqActivity.javaClass.name == BaseApplication.getInstance().currentActivity().javaClass.name
                     if (isActivityVisible || isSameActivity) {
-                        // The dialog is created once and reused; later signals only re-show it if
-                        // it is hidden.
-                        if (blueToothDisconnectDialog == null) {
-                            val view = View.inflate(mContext, R.layout.custom_dialog_layout, null)
-                            // Not cancelable, so the user must press ok to dismiss it.
-                            val builder = AlertDialog.Builder(this@CustomEqActivity).setView(view).setCancelable(false).setPositiveButton("ok") { di, _ ->
-                                di.dismiss()
-                                // Restarts from MainActivity after removing all bonds when state
-                                // is 2 or Bluetooth is on; otherwise the dialog just closes and
-                                // the user stays here.
-                                if (state == 2 || (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled)) {
-                                    RtkBluetoothManager.getInstance().unBondAllDevices()
-                                    EventBus.getDefault().post(CloseEvent())
-                                    startActivity(Intent(this@CustomEqActivity, MainActivity::class.java))
-                                    finish()
-                                }
-                            }
-                            blueToothDisconnectDialog = builder.create()
-                        }
-                        if (blueToothDisconnectDialog != null && !blueToothDisconnectDialog!!.isShowing) {
-                            blueToothDisconnectDialog?.show()
-                        }
+                        showDisconnectDialog()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Returns true when the device reports connection state 0, after signalling the disconnect
+     * stream; the caller then drops its action.
+     */
+    private fun blockedByDisconnect(): Boolean {
+        if (BeeProManager.getInstance(applicationContext).getConnState() != 0) {
+            return false
+        }
+        myOberservableOnSubscribe?.emitter?.onNext(Any())
+        return true
+    }
+
+    private fun shouldRestart(): Boolean {
+        return state == 2 || (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    private fun showDisconnectDialog() {
+        // The dialog is created once and reused; later signals only re-show it if it is hidden.
+        val dialog = blueToothDisconnectDialog ?: createDisconnectDialog().also {
+            blueToothDisconnectDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // Set on every signal, because Bluetooth or state may have changed since the last one;
+        // the button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = if (shouldRestart()) View.GONE else View.VISIBLE
+    }
+
+    private fun createDisconnectDialog(): AlertDialog {
+        val view = View.inflate(mContext, R.layout.custom_dialog_layout, null)
+        // Not cancelable, so the user must press a button to dismiss it.
+        return AlertDialog.Builder(this).setView(view).setCancelable(false)
+            .setPositiveButton("ok") { di, _ ->
+                di.dismiss()
+                // Restarts from MainActivity after removing all bonds; otherwise the dialog just
+                // closes and the user stays here.
+                if (shouldRestart()) {
+                    RtkBluetoothManager.getInstance().unBondAllDevices()
+                    EventBus.getDefault().post(CloseEvent())
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+            }
+            .setNegativeButton("leave without saving") { di, _ ->
+                di.dismiss()
+                leaveWithoutSaving()
+            }
+            .create()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Result 2 means cancel, whether it comes from the button or the disconnect dialog.
+        setResult(2)
+        finish()
     }
 
     private fun initListener() {
@@ -158,9 +192,7 @@
             override fun onClick(v: View?) {
                 LogUtil.i("initListener  rl_right ")
 
-                val beeManager = BeeProManager.getInstance(applicationContext)
-                if (beeManager.getConnState() == 0) {
-                    myOberservableOnSubscribe?.emitter?.onNext(Any())
+                if (blockedByDisconnect()) {
                     return
                 }
                 // Reset sets ten bands to 0.0, replacing the preset's gains array in memory before
@@ -175,31 +207,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_save_to_phone -> {
-                val beeManager = BeeProManager.getInstance(applicationContext)
-                if (beeManager.getConnState() == 0) {
-                    myOberservableOnSubscribe?.emitter?.onNext(Any())
-                    return
-                }
-                // Result 1 means save and result 2 means cancel; neither is returned while the
-                // device is disconnected.
+                if (blockedByDisconnect()) {
+                    return
+                }
+                // Result 1 means save; it is not returned while the device is disconnected.
                 setResult(1)
                 finish()
             }
             R.id.btn_cancel_eq -> {
-                val beeManager = BeeProManager.getInstance(applicationContext)
-                if (beeManager.getConnState() == 0) {
-                    myOberservableOnSubscribe?.emitter?.onNext(Any())
-                    return
-                }
-                setResult(2)
-                finish()
+                if (blockedByDisconnect()) {
+                    return
+                }
+                leaveWithoutSaving()
             }
         }
     }
 
     /**
      * Back is swallowed, so this screen is left only through save, cancel or the disconnect
-     * dialog.
+     * dialog, which offers either a restart or leaving without saving.
      */
     override fun onBackPressed() {
     }
